When one of the video tool tests fails during preparation, the failure often hides the cause. A failed upload still leads to a job request. A job that ends as failed is waited for as if it might still succeed. An unreadable backend state file and a popup without the expected button say nothing about what was found.

These failures should be reported where they happen and say what went wrong: the file that did not upload, how the job ended, the last read error, or the texts the popup shows. Passing runs should check everything they check today.

The common fault is that the test helpers notice a failure and then drop it. The clearest case is startJob. Its upload callback stores the key on success and an empty string on failure, and the following wait only asks for key to be non-null. A failed upload therefore ends the wait normally, and the job is requested with the bare OSS root as its url. Whatever goes wrong afterwards looks like a fault of the enhanceQuality job. Worse, a caller that expects its job to fail could probably pass for the wrong reason.

The empty string already marks the failed upload, so I do not need a second flag. An assertNotEquals against "" right after the wait is enough, with the path in its message. For a path ending in pick.mp4 whose upload fails, the present code builds a url of the OSS root plus nothing and posts it. With the check, startJob stops before the post and says that the upload of that path failed. A successful upload with a non-empty key goes on exactly as before. A successful callback that delivers an empty key is now rejected too, which is right, because it would produce the same bare url.

The finish screen test has a related problem with the job itself. It waits for the first task's status to equal 1, but a failed job has status 2. For that value the condition 2 == 1 stays false on every poll, so the test can only end when waitFor gives up, and the failure then probably reads like a slow job. If the test waits for the status to differ from 0, the value 2 ends the wait at once. An assertEquals then reports expected 1 but was 2, together with the job's id and the whole task record. A status of 1 passes both steps, so the check for success is no looser.

I read the task once after that wait and use the same JSONObject for the assertion and for the Gson conversion. The record that has been checked is then the one that becomes the TaskBean. Raising the waiting time instead would not help, because a job that has already failed does not recover.

The state helper has a good reason to retry, since a read can catch the file half written. However, runCatching followed by getOrNull throws away every exception. If state.json is missing or stays truncated, the reader learns only that a wait did not finish. I keep the retry and remember the latest read failure. If the wait itself fails, I throw an AssertionError that names the file and that failure, with the wait's own failure as the cause. I catch Throwable there because the type that waitFor throws on giving up still has to be checked, and nothing is swallowed, since the catch always rethrows.

The last weak point is the click on OK in the delete test. If no popup is showing, popup()!! throws a bare NullPointerException. If the popup is there but clickText returns false, assertTrue fails without a message. A small helper, clickInPopup, separates the two cases. In the second case it names the popup's class and lists the texts of its TextViews. If the only button read "Delete" instead of the OK text, the message would contain "Delete", which points straight at the mismatch.

One detail matters in that helper. clickText also returns false when the matching view's performClick returns false, so the message must not claim that the text is absent. It says that the text was not clicked. The message is built before the click because Kotlin evaluates arguments from left to right, so the listed texts describe the popup as it was before any listener ran. I leave clickText alone, because its boolean result is what its recursion through the child views needs.

These are test helpers, so I would not write tests for them. The existing cases must still pass with the same assertions. It is worth provoking each failure once by hand: an upload that reports false, a job that ends with status 2, a truncated state file, and a button text that does not exist. Each should stop at its own step with a message that names the cause.

@@ -103,12 +103,33 @@
     private fun View.clickText(text: String): Boolean = if (this is TextView && this.text == text) performClick()
         else this is ViewGroup && (0 until childCount).any { getChildAt(it).clickText(text) }
 
+    /** Every text shown in the view tree, in drawing order, for failure messages. */
+    private fun View.texts(): List<String> = when (this) {
+        is TextView -> listOf(text.toString())
+        is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).texts() }
+        else -> emptyList()
+    }
+
+    /** Clicks [text] in the showing popup; a failure tells a missing popup from a missing button. */
+    private fun clickInPopup(text: String) {
+        val shown = popup() ?: throw AssertionError("no popup is showing to click \"$text\" in")
+        // The message is built before the click, so it lists the texts the popup had until then.
+        assertTrue("\"$text\" was not clicked in ${shown.javaClass.simpleName}, which shows ${shown.texts()}",
+            shown.clickText(text))
+    }
+
     /** The backend's state file, read again while a finishing job is writing it. */
     private fun state(backend: Backend): JSONObject {
+        val file = File(backend.data, "state.json")
         var state: JSONObject? = null
-        // A read can catch the file half written, so parse failures are retried until one parse
-        // succeeds; the last good parse is kept in state.
-        waitFor { runCatching { JSONObject(File(backend.data, "state.json").readText()) }.getOrNull().also { state = it } != null }
+        var failure: Throwable? = null
+        // A read can catch the file half written, so failures are retried until one parse
+        // succeeds; the last failure is kept for the case that none does.
+        try {
+            waitFor { runCatching { JSONObject(file.readText()) }.onSuccess { state = it }.onFailure { failure = it }.isSuccess }
+        } catch (e: Throwable) {
+            throw AssertionError("no readable state in $file, the last read failed with $failure", e)
+        }
         return state!!
     }
 
@@ -121,9 +142,10 @@
     private fun startJob(backend: Backend, path: String): String {
         var key: String? = null
         // key stays null until the callback fires. A failed upload stores "" instead, so the wait
-        // below still ends and the job is then requested with the bare OSS root as its url.
+        // below still ends and the failure is reported here, before any job is requested.
         OssUtil.getInstance().uploadFile(context, path, 2) { ok, k -> key = if (ok) k else "" }
         waitFor { key != null }
+        assertNotEquals("the upload of $path failed", "", key)
         // Duration and size are fixed values here rather than read from the file. The job id comes
         // from the response's id field.
         return JSONObject(backend.post("app/videoRepair2/enhanceQuality", "token" to Preferences.getToken(context),
@@ -282,7 +304,7 @@
         assertTrue(popup() == null)
         longPress(1)
         // On the failed task, a confirm popup appears and its OK text is clicked.
-        assertTrue(popup()!!.clickText(context.getString(android.R.string.ok)))
+        clickInPopup(context.getString(android.R.string.ok))
         waitFor { adapter.data.size == 1 }
         assertEquals(context.getString(R.string.delete_success), ShadowToast.getTextOfLatestToast())
         // The backend's task count drops to 1 along with the list.
@@ -295,9 +317,12 @@
     fun finishDownloadsBothFilesPlaysThemAndSavesToTheAlbum(): Unit = Backend().use { backend ->
         backend.login(context)
         val id = startJob(backend, sample())
-        waitFor { tasks(backend).getJSONObject(0).getInt("status") == 1 }
+        // Waits for either outcome, so a failed job is reported at once with its task record.
+        waitFor { tasks(backend).getJSONObject(0).getInt("status") != 0 }
+        val ended = tasks(backend).getJSONObject(0)
+        assertEquals("job $id did not finish as done: $ended", 1, ended.getInt("status"))
         // The listed JSON is turned into the same TaskBean the task list would pass on.
-        val task = Gson().fromJson(tasks(backend).getJSONObject(0).toString(), TaskBean::class.java)
+        val task = Gson().fromJson(ended.toString(), TaskBean::class.java)
         val finish = Robolectric.buildActivity(VideoQualityFinishActivity::class.java,
             Intent(context, VideoQualityFinishActivity::class.java).putExtra("video_item", task)).setup().get()
         // Downloads for a task go into a cache directory named after its id.
